A job's DownloadInfo keeps one status field for two different things. The lifecycle events write fixed codes (ready 1, running 2, canceled 3, failed 4, completed 5, paused 9), and every progress update overwrites the same field with a percentage. After a progress tick, nobody can tell a job that is 2% done from one that is running, or 5% done from one that is completed. Code deciding what to show or do next has no reliable way to ask whether a job is active or finished. The job itself should remember its last lifecycle status and its last percentage separately and answer these questions, without changing what the info's status field holds today.

Right now the job passes everything through `info.setStatus`. `markReady`, `markRunning`, `markCanceled`, `markFailed`, `markCompleted` and `markPaused` write the literal codes 1, 2, 3, 4, 5 and 9. `updateProgress` computes a whole percentage and writes it into the same field. The header comment already says the field "holds whichever was written last". That is accurate, but it is also the weakness. The two kinds of value share the range 0 to 100 with no marker to tell them apart.

Two concrete inputs show the problem. After `markRunning`, the info status is 2. A tick of `updateProgress(20, 1000)` then computes `20 * 100 / 1000 = 2` and writes 2 again. That value now means "2 percent", but it reads exactly like the running code. A later tick of `updateProgress(50, 1000)` writes 5, which is the completed code, although the download is only at 5 percent. If the job is paused at that moment, `markPaused` writes 9. The next progress tick from the still-draining task replaces it with a percentage, and the pause is gone from the info.

The service reads `job.getInfo().getStatus()` and calls the result progress. For completion it checks the manager's `getState() == 5` rather than the info status. So the program probably already works around the ambiguity by consulting the scheduling state. That state is a different thing, though. The manager sets it to its own values, for example 3 just before calling `markPaused` and 2 for a running job, and it counts jobs whose state is 4. It is scheduling bookkeeping, not a record of which lifecycle callback the job last fired.

The obvious fix would be to stop writing the percentage into the info status. I won't do that. The service reads that field as progress, and DownloadInfo is serializable and travels through an intent extra, so something saved or displayed probably relies on its current meaning. Storing the two values on DownloadInfo would mean changing another class and its serialized form. Reusing the `state` field would mix my values with the manager's and break its checks. So the job will keep two values of its own and leave the info's field exactly as it is.

The first is a last lifecycle status. Only the mark methods set it. The second is the last percentage, which only `updateProgress` sets, plus completion. `updateProgress` still writes the same percentage into the info, and the mark methods still write the same codes. Every existing reader therefore sees the same values in the same order, and the listener callbacks fire exactly as before.

To make the codes usable from outside without repeating magic numbers, I'll give them public constant names: `STATUS_READY` 1, `STATUS_RUNNING` 2, `STATUS_CANCELED` 3, `STATUS_FAILED` 4, `STATUS_COMPLETED` 5, `STATUS_PAUSED` 9. I'll add `STATUS_NONE` 0 for a job that has not fired any lifecycle event yet. The values are the literals the mark methods use now, so nothing stored or compared elsewhere shifts. The mark methods go through one private helper that records the code in `lastStatus` and then writes it to the info. That keeps the two from drifting apart if another mark method appears later.

The percentage arithmetic moves into a small static helper so the rule lives in one place. It stays the same. A total of zero or less gives 0, which also avoids dividing by zero. A completed size above the total gives 100. Otherwise the result is `completedSize * 100 / totalSize`, truncated. With 250 of 1000 that is still 25. With 1500 of 1000 it is still 100, and with 10 of 0 it is still 0. A negative completed size against a positive total still gives a negative number or 0, as it does today. I'm not changing that here, because the info would then receive a different value than it does now.

`updateProgress` stores the result in the new `progress` field before writing it to the info. `markCompleted` additionally sets `progress` to 100. A completed job should report full progress even if the last tick arrived at 99 or the total size was never known. Only the new getter sees this, so the info's status field is unaffected and still becomes 5.

The accessors are `getLastStatus`, `getProgress`, `isFinished` and `isActive`. `isFinished` is true once the last lifecycle status is completed, failed or canceled. `isActive` is true for ready or running. A paused job is neither, which matches how the manager treats a pause as resumable. A job that has never been marked is also neither, because its last status is `STATUS_NONE`.

The constructor needs no change. The info handed in may already carry a status, for example after a round trip through the intent. I cannot tell whether a value like 2 there is a code or a percentage, which is the whole problem. So `lastStatus` starts at `STATUS_NONE` and `progress` starts at 0, and both fill in on the first event. I also leave `equals`, `hashCode` and the scheduling `state` alone. They concern identity and the manager, not this split.

The comments need attention. The header comment has to say that the job now keeps its own copies so the overloading in the info no longer hides the lifecycle state. The javadoc on `updateProgress` moves with the arithmetic to the helper. The example values stay true: 250 of 1000 still gives 25.

Replaying the earlier sequence with the new lines: after `markRunning`, the info status is 2 and `getLastStatus` is 2. After `updateProgress(20, 1000)`, the info status is 2, `getProgress` is 2 and `getLastStatus` is still 2. After `markPaused`, the info holds 9 and `getLastStatus` is 9. A stray `updateProgress(50, 1000)` then makes the info status 5, as before, but `getLastStatus` stays 9, `getProgress` is 5, `isFinished` is false and `isActive` is false. After `markCompleted`, the info holds 5, `getProgress` is 100 and `isFinished` is true.

A test should pin down several things. The info's status after each mark method and after `updateProgress` is unchanged from today. A progress tick never changes `getLastStatus`. `getProgress` follows the capping and zero-total rules, and `markCompleted` forces it to 100. `isFinished` and `isActive` answer as described for each code and for a freshly built job. It should also check that the listener callbacks still fire exactly once per event.

@@ -2,8 +2,11 @@
  * Holds one download's DownloadInfo and the scheduling state the manager assigns, and turns
  * lifecycle events into a status value on the info followed by a listener callback. The mark
  * methods write fixed status codes, while updateProgress writes a percentage into the same status
- * field, so the field holds whichever was written last. Two jobs are equal when their infos have
- * the same app id, which lets the manager find its stored instance for a newly built job.
+ * field, so the info's field holds whichever was written last. Because a percentage such as 2 or 5
+ * cannot be told apart from a status code there, the job also keeps the last lifecycle status and
+ * the last percentage in fields of its own, which a progress update never overwrites. Two jobs are
+ * equal when their infos have the same app id, which lets the manager find its stored instance for
+ * a newly built job.
  */
 package com.sina.hongweibo.appmarket.data.dao;
 
@@ -12,6 +15,21 @@
 
 public class DownloadJob {
 
+    /** No lifecycle event has been recorded on this job yet. */
+    public static final int STATUS_NONE = 0;
+
+    public static final int STATUS_READY = 1;
+
+    public static final int STATUS_RUNNING = 2;
+
+    public static final int STATUS_CANCELED = 3;
+
+    public static final int STATUS_FAILED = 4;
+
+    public static final int STATUS_COMPLETED = 5;
+
+    public static final int STATUS_PAUSED = 9;
+
     /**
      * Scheduling state written by the manager, kept apart from the info's status; it starts at 0.
      */
@@ -22,6 +40,16 @@
     private DownloadJobListener listener;
 
     private DownloadInfo info;
+
+    /**
+     * Last lifecycle status written by a mark method; progress updates leave it alone.
+     */
+    private int lastStatus = STATUS_NONE;
+
+    /**
+     * Last whole percentage, from 0 to 100, recorded by updateProgress or by markCompleted.
+     */
+    private int progress = 0;
 
     public DownloadJob(DownloadInfo downloadInfo, DownloadJobListener downloadJobListener) {
         info = downloadInfo;
@@ -52,25 +80,31 @@
     }
 
     /**
-     * Records both sizes and derives a whole percentage; for example, 250 of 1000 bytes gives 25.
+     * Derives a whole percentage; for example, 250 of 1000 bytes gives 25. Overshoot is capped at
+     * 100, and a zero or negative total gives 0, which also avoids dividing by zero.
+     */
+    private static int computeProgress(long completedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (completedSize > totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * Records both sizes and the derived percentage, keeping the last lifecycle status as it is.
      */
     protected void updateProgress(long completedSize, long totalSize) {
 
         info.setTempSize(completedSize);
         info.setFileSize(totalSize);
-        int status = 0;
-        if (totalSize > 0) {
-            // Overshoot is capped at 100, and a zero or negative total gives 0, which also avoids
-            // dividing by zero.
-            if (completedSize > totalSize) {
-                status = 100;
-            } else {
-                status = (int) (completedSize * 100 / totalSize);
-            }
-        } else {
-            status = 0;
-        }
-
+        int status = computeProgress(completedSize, totalSize);
+        progress = status;
+
+        // The percentage still goes into the info's status field, where readers of the info expect
+        // it; lastStatus keeps the lifecycle state that it hides there.
         info.setStatus(status);
         if (listener != null) {
             listener.onProgress(this);
@@ -78,14 +112,14 @@
     }
 
     protected void markReady() {
-        info.setStatus(1);
+        applyStatus(STATUS_READY);
         if (listener != null) {
             listener.onReady(this);
         }
     }
 
     protected void markRunning() {
-        info.setStatus(2);
+        applyStatus(STATUS_RUNNING);
         if (listener != null) {
             listener.onRunning(this);
         }
@@ -93,14 +127,14 @@
 
     protected void markPaused() {
         LogUtil.debug("downloadJob", getInfo().getName() + getState() + ":" + "onJobpaused");
-        info.setStatus(9);
+        applyStatus(STATUS_PAUSED);
         if (listener != null) {
             listener.onPaused(this);
         }
     }
 
     protected void markFailed() {
-        info.setStatus(4);
+        applyStatus(STATUS_FAILED);
         if (listener != null) {
             listener.onFailed(this);
         }
@@ -115,14 +149,15 @@
 
     protected void markCanceled() {
         LogUtil.debug("downloadJob", getInfo().getName() + getState() + ":" + "onTaskCanceled");
-        info.setStatus(3);
+        applyStatus(STATUS_CANCELED);
         if (listener != null) {
             listener.onCanceled(this);
         }
     }
 
     protected void markCompleted() {
-        info.setStatus(5);
+        progress = 100;
+        applyStatus(STATUS_COMPLETED);
         if (listener != null) {
             listener.onCompleted(this);
         }
@@ -130,6 +165,40 @@
 
     public DownloadInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the last lifecycle status, or STATUS_NONE if no mark method has run yet.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the last recorded percentage, which is 100 once the job has completed.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True once the job has completed, failed or been canceled.
+     */
+    public boolean isFinished() {
+        return lastStatus == STATUS_COMPLETED || lastStatus == STATUS_FAILED
+                || lastStatus == STATUS_CANCELED;
+    }
+
+    /**
+     * True while the job is ready or running; a paused or unmarked job is not active.
+     */
+    public boolean isActive() {
+        return lastStatus == STATUS_READY || lastStatus == STATUS_RUNNING;
+    }
+
+    private void applyStatus(int status) {
+        lastStatus = status;
+        info.setStatus(status);
     }
 
     @Override
